Solid and stroke colours can be given to the builder as colour state lists, but gradient colours can only be plain ints. A gradient background therefore looks the same whether a view is pressed, disabled or idle. Let callers give the start, centre and end colours as state lists too, with the built drawable following its state. Null leaves a colour unset, and the last value set for a colour wins. Gradients with fixed colours must build as they do now. State-dependent gradients should offer no constant state, since copies made from it would stay stuck in one colour.

The three gradient colours are stored as `Integer` fields, and their only setters take an `int`. In `build()` they are unboxed into an `int[]` of two or three entries and passed to `setColors` once. From then on nothing connects the gradient to the drawable state. The solid fill, by contrast, is a `ColorStateList` handed to `setColor`, so the platform can pick a new colour whenever the state changes.

The loss is real for callers. The code that assembles drawables from attributes already holds a colour state list when it sets the centre and end colours, and passes `colorStateList.defaultColor` because the builder accepts nothing richer. A theme author who writes a pressed or disabled colour for a gradient stop gets no error and no effect; the extra entries simply vanish before they reach the builder.

The platform class cannot help by itself. `GradientDrawable` takes gradient colours only as an `int[]`, and its own state handling covers the solid and stroke lists. Something has to call `setColors` again when the state changes. Since `build()` returns a `Drawable` that leaves the builder behind, that something has to live in the drawable, so I use a small private subclass that owns the lists and overrides `onStateChange`.

I consider building a `StateListDrawable` with one gradient per state instead. That means collecting every state spec from up to three lists, combining them and keeping their match order, and the result is no longer a `GradientDrawable` for any caller that casts it. Subclassing keeps the type, and it leaves the matching to `getColorForState`, which already knows the rules.

For storage I change the three fields to `ColorStateList` rather than adding three more beside them. The `int` setters wrap their value with `ColorStateList.valueOf`, and the new setters store the list directly. With one field per colour there is no precedence question: whichever setter runs last wins. The new setters are named after the existing `solidColorStateList` pattern, so the two families read alike, and a null list means unset, just as a null field does today.

The decision whether a gradient is applied keeps its condition: `gradient` on, and both start and end present. I compute it once at the top of `build()`, because it now also decides which object gets created, and the later branch reuses it. A gradient with a missing end colour still falls through to the solid list, or to no fill when that is null too.

Fixed colours should not pay for the feature or behave differently. `newGradient()` gathers the stops and creates the subclass only if at least one list reports `isStateful()`. Otherwise it makes an ordinary `GradientDrawable` and sets the resolved ints. The colours are now set before `setShape` instead of after it, but these are independent properties, so the order does not matter.

Take a start list that gives 0xFF0055AA when pressed and 0xFF0088FF otherwise, with an end colour of 0xFFFFFFFF. Today the caller can only pass the default colour, so the array is 0xFF0088FF, 0xFFFFFFFF in every state. With the list passed whole, the idle drawable has that same array. When the pressed state arrives, `onStateChange` resolves 0xFF0055AA, 0xFFFFFFFF, sets it and returns true, and releasing brings the first pair back.

For the fixed case, take `startColor(0xFFFF0000)` and `endColor(0xFF0000FF)` with no centre. The present code builds the array 0xFFFF0000, 0xFF0000FF. The new code wraps each int in a single-colour list, finds that neither is stateful, and resolves the same two values in the same order on a plain `GradientDrawable`. With a centre colour set, both versions produce three entries with the centre in the middle.

The first colours need some care. It is tempting to start from `getDefaultColor()`, but `Drawable.setState` calls `onStateChange` only when the state set differs from the current one. A list with an entry for "not enabled" matches the empty state set that a new drawable starts with. If I began with the default colour and the view's state really were empty, the wrong colour would stay. So the constructor resolves against `getState()`, and the default colour serves only as the fallback when no entry matches.

Three overrides complete the subclass. `isStateful()` has to return true, because views and containers ask it before they bother to send state to a drawable. `onStateChange` calls the superclass first, so a stroke colour list or a tint keeps reacting, then compares the resolved colours with the current ones. If they are equal it passes on the superclass result, which avoids a needless invalidation when, say, focus changes and no list mentions focus.

The constant state is the awkward part. What `GradientDrawable` returns creates plain `GradientDrawable` instances, so a copy of my subclass would keep whatever colours were current and ignore state from then on. Its own state class is not open to extension, so I cannot carry the lists across. Returning null is permitted by the `Drawable` contract and tells containers that the drawable cannot be shared. A caller that assumes a non-null value would fail, but only for a gradient with stateful lists, which nobody can build today.

The builder keeps its fields between builds, so one builder can produce several drawables. The stops array is created afresh in each `newGradient()` call and `ColorStateList` is immutable, so a later setter cannot reach into a drawable that has already been built. Each subclass instance also keeps its own current colours, so two views sharing a builder can be in different states. The assembling code still has to move from the default colour to the new setters before themes benefit; until then it gets what it gets now.

Tests should pin the pressed example in both directions, with the return value of `setState` true when the colours change and false when the new state resolves to the same ones. They should cover a list with a "not enabled" entry on a fresh drawable, an `int` setter after a list setter and the reverse, a null end list falling back to the solid colour, and fixed colours still giving a drawable that is not stateful and has a constant state. They probably need an Android runtime or a simulated one, since `getColors` is a platform call.

@@ -4,7 +4,9 @@
  * only later builds. Fields left at -1 or null count as unset and build() skips them. A gradient
  * is applied only when both the start and end colours are present; otherwise the solid colour list
  * is used. Per-corner radii win over a single radius, and ring inner radius and thickness are
- * applied only on API 29 and above.
+ * applied only on API 29 and above. Gradient colours may be state lists, like the solid and stroke
+ * colours; build() then returns a GradientDrawable that picks its gradient colours again whenever
+ * its state changes.
  */
 package com.tuya.smart.drawable.builder;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class DrawableBuilder {
 
@@ -35,11 +39,11 @@
     private boolean useLevelForShape;
     /**
      * Null until set. build() needs both startColor and endColor for a gradient, while centerColor
-     * is optional.
-     */
-    private Integer startColor;
-    private Integer centerColor;
-    private Integer endColor;
+     * is optional. A plain colour is held as a list with that single colour.
+     */
+    private ColorStateList startColor;
+    private ColorStateList centerColor;
+    private ColorStateList endColor;
     private ColorStateList solidColor;
     private int strokeWidth;
     private int dashWidth;
@@ -166,16 +170,31 @@
     }
 
     public DrawableBuilder startColor(int color) {
+        return startColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /** The start colour by state; null unsets it. Replaces a colour set through startColor. */
+    public DrawableBuilder startColorStateList(ColorStateList color) {
         this.startColor = color;
         return this;
     }
 
     public DrawableBuilder centerColor(int color) {
+        return centerColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /** The centre colour by state; null unsets it. Replaces a colour set through centerColor. */
+    public DrawableBuilder centerColorStateList(ColorStateList color) {
         this.centerColor = color;
         return this;
     }
 
     public DrawableBuilder endColor(int color) {
+        return endColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /** The end colour by state; null unsets it. Replaces a colour set through endColor. */
+    public DrawableBuilder endColorStateList(ColorStateList color) {
         this.endColor = color;
         return this;
     }
@@ -225,17 +244,12 @@
     }
 
     public Drawable build() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(shape);
         // With gradient on but a start or end colour missing, build falls through to the solid
         // colour, or to no fill at all.
-        if (gradient && startColor != null && endColor != null) {
-            // A null centerColor gives a two-stop gradient; otherwise the gradient has three
-            // stops.
-            int[] colors = centerColor == null
-                    ? new int[]{startColor, endColor}
-                    : new int[]{startColor, centerColor, endColor};
-            drawable.setColors(colors);
+        boolean fillGradient = gradient && startColor != null && endColor != null;
+        GradientDrawable drawable = fillGradient ? newGradient() : new GradientDrawable();
+        drawable.setShape(shape);
+        if (fillGradient) {
             drawable.setGradientType(gradientType);
             drawable.setOrientation(orientation(angle));
             drawable.setGradientCenter(centerX, centerY);
@@ -298,4 +312,66 @@
             default: return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /** A drawable with the gradient colours set; it follows the state only if one of them does. */
+    private GradientDrawable newGradient() {
+        // A null centerColor gives a two-stop gradient; otherwise the gradient has three stops.
+        ColorStateList[] stops = centerColor == null
+                ? new ColorStateList[]{startColor, endColor}
+                : new ColorStateList[]{startColor, centerColor, endColor};
+        for (ColorStateList stop : stops) {
+            if (stop.isStateful()) {
+                return new StatefulGradientDrawable(stops);
+            }
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(resolveColors(stops, drawable.getState()));
+        return drawable;
+    }
+
+    private static int[] resolveColors(ColorStateList[] stops, int[] state) {
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = stops[i].getColorForState(state, stops[i].getDefaultColor());
+        }
+        return colors;
+    }
+
+    /** The platform takes gradient colours only as ints, so this sets them again on a state change. */
+    private static final class StatefulGradientDrawable extends GradientDrawable {
+
+        private final ColorStateList[] stops;
+        private int[] currentColors;
+
+        StatefulGradientDrawable(ColorStateList[] stops) {
+            this.stops = stops;
+            // Not the default colours: an entry such as "not enabled" matches the initial empty
+            // state, and setState does not report a state equal to the current one.
+            this.currentColors = resolveColors(stops, getState());
+            setColors(currentColors);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            int[] colors = resolveColors(stops, stateSet);
+            if (Arrays.equals(colors, currentColors)) {
+                return changed;
+            }
+            currentColors = colors;
+            setColors(colors);
+            return true;
+        }
+
+        /** Null, as the platform's constant state would create copies without the state lists. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
